A single failed request aborts the whole bulk search. The lambda sends the request once, and any failure is rethrown at once, whether it arrives on resume or is thrown before the call can suspend. When flag is 1, the expiry refresh is then skipped as well. A brief network or storage hiccup should not cost the caller the whole operation. The search should make a few more attempts, pausing a little longer after each failure. It should only give up after the last attempt, and cancellation must still stop it immediately.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result, reads manager.downloadDao, sets label to 1 and calls AbstractEncoder.executeRequest. If that call returns the COROUTINE_SUSPENDED marker, it passes the marker up. At label 1 it only calls ResultKt.throwOnFailure on the resumed value. Either way it then refreshes the expiry when flag is 1 and returns Unit. Any other label throws the IllegalStateException built from the StringDecoder constant.

The cause of the fragility is plain in those lines. Nothing between the request and throwOnFailure inspects a failure. A failed attempt goes straight to the caller, and the comment on the label 1 branch says so. A failure thrown synchronously by executeRequest, before it suspends, escapes the same way. Since the refresh sits after both paths, one bad attempt also means no expiry refresh.

I want a bounded retry loop inside the state machine itself, with a pause between attempts. A third state, label 2, means the lambda is waiting out that pause. The pause is a real suspension through kotlinx.coroutines DelayKt.delay, so it does not block a thread. The file already relies on kotlinx.coroutines for CoroutineScope.

I could retry in whoever launches this lambda, or wrap the whole invocation. But the retry belongs with the request: the lambda already owns the label bookkeeping that stops a resumed request from being sent twice. A fresh copy from create also starts with a zero counter for free. The counter is a new field, attempt, next to label. The limit and base pause become MAX_ATTEMPTS (3) and RETRY_DELAY_MS (1000). The pause is RETRY_DELAY_MS times attempts made, so it grows linearly.

The structure becomes a while loop. When i is 1, the lambda holds the outcome of a request. It runs throwOnFailure inside a try. On success it breaks out to the unchanged refresh and Unit return. On failure it asks canRetry. If the answer is no, it rethrows the same Throwable from inside the catch. Precise rethrow lets that compile without a throws clause, because the try body can only throw unchecked exceptions. If the answer is yes, it sets label 2 and calls delay. It returns the suspension marker if delay suspends, otherwise it falls through.

The bottom half of the loop handles label 0, label 2 and a pause that finished without suspending. It checks obj with throwOnFailure, which surfaces a cancelled delay. Then it sets label to 1, increments attempt, sets i to 1 and sends the request. A synchronous throw from executeRequest is caught and checked by canRetry. If allowed, it is turned into a failed result with ResultKt.createFailure and the loop continues. The next pass then treats it exactly like a failure that arrived on resume.

Cancellation is the edge case that matters most. canRetry refuses any CancellationException, so a cancelled caller is never kept alive by a pause or another send. The attempt limit counts sends, not failures. After the third send fails, attempt is 3, which is not below MAX_ATTEMPTS, and that failure is rethrown as before. Errors such as out-of-memory pass through canRetry as ordinary Throwables. They are bounded by the same three attempts, which I accept for simplicity. The label 0 check on the incoming value and the guard for unknown labels stay as they were, now written as one condition over 0, 1 and 2.

Two examples. Say the first request suspends and resumes with an I/O failure, and the second succeeds, with flag 1. Today the failure is thrown on resume and refreshExpiry never runs. With the loop, attempt is 1 and below 3, so the lambda waits 1000 ms at label 2, sends again with attempt 2, and resumes at label 1 with success. It breaks out, refreshes the expiry and returns Unit. Now say every request throws synchronously. Today the first throw escapes. With the loop, the lambda sends three times, pausing 1000 ms and then 2000 ms, and rethrows the third failure unchanged. So the caller still sees the original exception type, only later.

Nothing outside the file needs to change. The constructor keeps its signature, so the existing construction from a manager, the nine values and a null continuation still compiles and behaves the same. The public fields, create and invoke are untouched, and the request's own result is still dropped in favour of Unit. The class header and the label comments must now describe label 2 and the retry, and the comment on the label 1 branch moves to the new failure handling. A test should drive executeRequest to fail a chosen number of times, both synchronously and on resume. It should check the number of sends, the rethrow after the third failure, that refreshExpiry runs only after a success with flag 1, and that cancellation during a pause or a request is never retried.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that sends one request through AbstractEncoder.executeRequest on the manager's
- * download DAO, then calls refreshExpiry when flag is 1. create builds a fresh copy tied to a new
- * continuation, and invoke runs that copy starting from label 0. label 0 means the request has not
- * been sent yet; label 1 means it was sent and the lambda is resuming with its result.
+ * Suspend lambda that sends a request through AbstractEncoder.executeRequest on the manager's
+ * download DAO, retrying a failed request up to MAX_ATTEMPTS sends with a growing pause, then
+ * calls refreshExpiry when flag is 1. create builds a fresh copy tied to a new continuation, and
+ * invoke runs that copy starting from label 0. label 0 means the request has not been sent yet;
+ * label 1 means it was sent and the lambda is resuming with its result; label 2 means a failed
+ * attempt is waiting out its pause before the next send.
  */
 package app.download;
 
@@ -14,11 +16,18 @@
 import kotlin.Unit;
 import app.strings.StringDecoder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import app.cache.DownloadDao;
 import app.compose.AbstractEncoder;
 
 final class BulkSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /** Number of times this copy of the lambda has sent the request. */
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Holds the DownloadManager, not a DAO; the DAO and the expiry helper are both read from it
      * only when the lambda runs.
@@ -54,35 +63,72 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((BulkSearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+    /**
+     * A failure is retried only while sends remain; cancellation is never retried, so a
+     * cancelled caller stops at once.
+     */
+    private boolean canRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         DownloadManager manager;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         manager = this.dao;
-        // Only labels 0 and 1 are reachable; any other value throws IllegalStateException.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(-1309353305839946L));
+        // Only labels 0, 1 and 2 are reachable; any other value throws IllegalStateException.
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException(StringDecoder.decode(-1309353305839946L));
+        }
+        while (true) {
+            if (i == 1) {
+                // obj holds the request's outcome. A failure is retried after a pause while sends
+                // remain; cancellation and the last failure are rethrown, so the expiry refresh
+                // below is skipped when every attempt fails.
+                boolean failed = false;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    failed = true;
+                }
+                if (!failed) {
+                    break;
+                }
+                this.label = 2;
+                obj = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
             }
-            // On resume, throwOnFailure rethrows a failed request, so the expiry refresh below is
-            // skipped when the request fails.
-            ResultKt.throwOnFailure(obj);
-        } else {
             ResultKt.throwOnFailure(obj);
             DownloadDao downloadDao = manager.downloadDao;
             // label is set to 1 before the call so that a resume after suspension enters the
             // branch above and does not send the request a second time.
             this.label = 1;
-            obj = AbstractEncoder.executeRequest(downloadDao, this.query, this.limit, this.offset, this.flag, this.mode, this.level, this.priority, this.minTime, this.maxTime, this, 160);
+            this.attempt++;
+            i = 1;
+            try {
+                obj = AbstractEncoder.executeRequest(downloadDao, this.query, this.limit, this.offset, this.flag, this.mode, this.level, this.priority, this.minTime, this.maxTime, this, 160);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                // A request that fails without suspending is handled like one failing on resume.
+                obj = ResultKt.createFailure(failure);
+                continue;
+            }
             // A suspending call returns the COROUTINE_SUSPENDED marker, which is passed straight
             // up so the caller suspends as well.
             if (obj == suspended) {
                 return suspended;
             }
+            break;
         }
-        // Reached both directly and after resume; the request's own result is dropped and only
-        // Unit is returned.
+        // Reached after a successful attempt, directly or after resume; the request's own result
+        // is dropped and only Unit is returned.
         if (this.flag == 1) {
             manager.expiry.refreshExpiry();
         }
